A company row in the company-choice list can be pointed at another company through its setter, but the row keeps showing the name it was built with. After such a call, the label says one company while a tap selects a different one, so the user picks the wrong company without knowing it. Changing the company on an existing row should also update the visible "Société …" label, with the same two-font styling as at creation. This lets a row be reused or corrected in place without building a new one, and tapping it still reports the company it shows.

Today the constructor stores the company through `setCompany` before inflating the row layout. It then finds the `societeName` TextView and builds a two-part label. "Société " is spanned with the gothamlight font, the company's `getNom()` is spanned with gothammedium, and `TextUtils.concat` joins them. The TextView is a local variable, and the label code lives only inside the constructor. A comment there admits the weakness: calling `setCompany` later changes what a tap reports but not the name on screen.

That comes straight from the structure. `setCompany` only assigns the field. It has no reference to the TextView and no way to rebuild the label. The click listener reads `getCompany()` when the tap happens, so it always follows the latest value, while the label stays frozen at construction. Suppose a row is built for a company named "Alpha" and then given a company named "Beta". The label reads "Société Alpha", but a tap passes Beta to `societeChoice`. With the change, the same sequence shows "Société Beta" and a tap still passes Beta, so the screen and the action agree.

To fix it, I keep the TextView in a field and move the label building into one private method that takes a company. `setCompany` stores the company and then calls that method. The constructor becomes a user of the same path. One could instead have `setCompany` rebuild the whole row, or have callers throw the widget away and make a new one. The first would re-inflate the layout and re-attach the listener for nothing. The second leaves the setter as a trap. One method shared by creation and update keeps the styling in one place, so the two cannot drift.

This forces a change of order in the constructor. The current code calls `setCompany` before `inflate`. If `setCompany` now draws into the TextView, it has to run after the layout is inflated and `societeName` is assigned, or it would hit a null field. So the constructor inflates, looks up the TextView into the field, and then calls `setCompany(company)`. The listener setup on the inflated root layout stays as it is, and a tap anywhere in the row still selects the company. The comment about storing before inflating becomes false, so I rewrite it to say that the company is stored after inflating so the setter can draw its name.

The label code itself moves unchanged. It uses the same font resources, the same "Société " text with its trailing space, the same whole-string spans with flags 0, and the same concatenation. A freshly built row therefore looks exactly as it does now. The one caller in the activity constructs the widget with `(this, company)`, and that call still compiles and produces the same row.

Null needs a decision. The constructor already calls `company.getNom()`, so it never accepted a null company and that stays so. The setter, though, currently accepts null and only stores it. I don't want a later `setCompany(null)` to start throwing, because some code may rely on it to clear the selection. So the setter still stores null, only redraws when the company is not null, and leaves the label as it was otherwise. A company whose `getNom()` returns null would fail in `SpannableString`, as it does in the constructor today. I leave that alone, since it is not the purpose here.

The fonts are fetched with `ResourcesCompat.getFont` on each redraw rather than cached in fields. These fetches are cheap lookups of resources the system probably already holds. Caching them would add state for no visible gain and widen the change beyond its purpose. Nothing else has to change: `getCompany`, the public constructor and the listener keep their names and behaviour.

A test should build a widget for one company, call `setCompany` with a second, and check that the `societeName` text reads "Société " followed by the second name. It should also check that a click hands that same second company to the activity. A second case should call `setCompany(null)` after construction, expect no exception, see the label still showing the original name, and see `getCompany()` return null.

@@ -27,16 +27,23 @@
     private Context context;
     SharedPreferences preferences;
     private Company company;
+    private TextView societeName;
 
     public SocieteChoiceWidget(Context context, Company company) {
         super(context);
         this.context = context;
-        // The company is stored before inflating so the click listener can return it through
-        // getCompany. Calling setCompany later changes what a tap reports but not the displayed
-        // name.
+        inflate(context, R.layout.activity_societechoice_line, this);
+        societeName = findViewById(R.id.societeName);
+        // The company is stored after inflating so that setCompany can draw its name into the
+        // label; the click listener returns the same company through getCompany.
         this.setCompany(company);
-        inflate(context, R.layout.activity_societechoice_line, this);
-        TextView societeName = findViewById(R.id.societeName);
+        ConstraintLayout rootView = findViewById(R.id.rootView);
+        // The listener sits on the inflated root layout, so a tap anywhere in the row selects the
+        // company.
+        rootView.setOnClickListener(onClickView);
+    }
+
+    private void showCompanyName(Company company) {
         Typeface customFont = ResourcesCompat.getFont(context, R.font.gothamlight);
         SpannableString myName = new SpannableString("Société ");
         // Each span covers its whole string, so after the concatenation at the end the label keeps
@@ -46,10 +53,6 @@
         SpannableString sNewName = new SpannableString(company.getNom());
         sNewName.setSpan(new CustomTypefaceSpan(customFont2), 0, sNewName.length(), 0);
         societeName.setText(TextUtils.concat(myName, sNewName));
-        ConstraintLayout rootView = findViewById(R.id.rootView);
-        // The listener sits on the inflated root layout, so a tap anywhere in the row selects the
-        // company.
-        rootView.setOnClickListener(onClickView);
     }
 
     private View.OnClickListener onClickView = new View.OnClickListener() {
@@ -65,5 +68,10 @@
 
     public void setCompany(Company company) {
         this.company = company;
+        // Keep the label in step with the company a tap reports; a null company leaves the
+        // label as it is.
+        if (company != null) {
+            showCompanyName(company);
+        }
     }
 }
